Every loader that rounds corners also crops the picture to fill its view. A wide banner or a logo in a square view therefore loses its sides, and callers cannot get rounded corners on an uncropped picture. Let callers of any rounded loader, for network addresses and for local files, ask for the whole picture to be shown with its own corners rounded. Where a blank address or path falls back to a placeholder resource, that resource should follow the same choice. Existing Kotlin and Java calls must keep compiling and keep cropping as they do today.

All the rounded loaders share one recipe. Each builds a CenterCrop, builds a RoundedCornersTransformation from the dp radius, and passes both to transforms. CenterCrop is hard-coded in every one of them, and no parameter influences it. A caller can choose the source, the fallback drawables and the radius, but not the scaling.

That matters when the picture and the view have different proportions. CenterCrop scales until both sides of the view are covered and discards whatever sticks out. This suits photo thumbnails, but it is wrong for a banner, a logo or a scanned page, where the lost edges may carry the content. Today the only way to avoid the crop is to use a loader without rounding.

Take a 1200 by 400 picture and a 300 by 300 pixel view. Under the present lines CenterCrop scales by 0.75, which gives 900 by 300, and keeps the middle 300 columns. Two thirds of the width are gone before the rounding runs. With the crop switched off, the picture is scaled by 0.25 to 300 by 100, nothing is cut away, and the rounding then applies to the corners of that 300 by 100 bitmap.

I add a trailing Boolean parameter, cropToFill, with the default true, to every rounded loader. A Boolean is enough because there are only two sensible answers here: fill the view and lose the edges, or show the whole picture. An enum of scaling modes would suggest combinations that nobody needs yet, and a second set of functions would double a family that already has seven members.

For the uncropped case I choose FitCenter over CenterInside, and the reason is the radius. RoundedCornersTransformation receives a radius in pixels and is applied to whatever bitmap the scaling step returns. CenterInside leaves a small picture small. If the view then stretches it, the corners are stretched too. FitCenter already brings the bitmap to the size at which it fits the view, so the requested radius is the radius on screen.

A 100 by 50 picture in the same 300 by 300 view shows the difference. CenterInside would return 100 by 50, and an ImageView with its default scale type would draw that three times larger, which makes each corner three times as big as requested. FitCenter returns 300 by 150, which the view draws at its own size, so the radius stays as the caller gave it.

The choice between the two scaling classes goes into one private helper, getScaleTransform, which returns a BitmapTransformation. Both CenterCrop and FitCenter extend that class, so transforms accepts the result just as it accepts CenterCrop now. Without the helper, the same conditional would stand in six function bodies, and a later change to the uncropped mode could easily miss one of them. The order of the two steps does not change: scaling still comes first and rounding second.

The name loadRoundedCorners has three overloads, so I check that the new parameter does not make calls ambiguous. The image adapter calls it with a context, a view, an address, a placeholder and the number 10. That is five arguments, the last two of them Int. The short overload now also has five parameters, but its fifth is a Boolean, so it cannot take the 10. The call still resolves to the overload with placeHolder and corners, and cropToFill defaults to true.

Java needs separate care. The program already calls GlideUtils from Java through INSTANCE, and Java ignores Kotlin default values. A plain default would replace the old JVM signature with a longer one, and any Java call to a rounded loader would stop compiling. I therefore put JvmOverloads on each changed function, which keeps the shorter signature alongside the new one. The generated signatures do not collide, because the overloads differ in their number of Int parameters.

The blank-input branch deserves a decision as well. Two of the loaders, one for addresses and one for file paths, load the placeHolder resource through the same transformations when the input is null or blank and placeHolder is above 0. I let that branch use the same scaling step as the real picture. A caller who asks for uncropped pictures would otherwise get a cropped fallback in the same view. With the default value, the branch still crops exactly as now.

Several things stay as they are. The drawables set through placeholder and error are not passed through the transformations, so they look the same in both modes. The two loadFileRoundedCorners overloads still disable the disk cache and skip the memory cache. Blank input without a usable placeHolder still leaves the view alone, and loadRoundedCornersForFile still returns early for a null file. Cached network results should not mix between the two modes either, because Glide includes the transformations in its key for a transformed picture, and CenterCrop and FitCenter identify themselves differently there.

One limit remains outside these functions. An ImageView whose layout sets its own cropping scale type will still crop the bitmap when it draws it, and the rounded corners may then fall outside the visible area. The loader should not overwrite the scale type, because that would be a lasting side effect on a view that may be reused. A caller who turns the crop off probably has to check the layout as well.

Some comments would become false, so I correct them along the way. The file header says that the rounded variants chain CenterCrop with the rounding, and the comments inside loadRoundedCorners speak of a crop in both branches. They should describe the scaling step and name the crop as the default. The four-argument loadRoundedCorners still behaves the same as loadRoundedCornersNoPlaceHolder, since both gain the parameter with the same meaning, so that remark stays true.

A test should pin down the default first: a 1200 by 400 source in a 300 by 300 view gives a 300 by 300 bitmap when cropToFill is omitted. With cropToFill set to false, the same source should give 300 by 100 for an address, a path and a File alike. This assumes that RoundedCornersTransformation keeps the size of the bitmap it receives, which I still have to check. A null address with a positive placeHolder should be tried in both modes, and one Java call with the old argument list would confirm that the shorter signatures survive.

@@ -3,8 +3,9 @@
  * scaling, placeholder and corner treatment. Each loader makes no Glide request when the context
  * or view is null. Many network loaders pass the address through getRequestUrl, which attaches a
  * Referer header. loadUri, loadContactURL, loadCircleCrop and the local loaders pass their input
- * to Glide unchanged. The rounded variants chain CenterCrop with RoundedCornersTransformation,
- * with the radius converted from dp by PixelUtil. Blank or null input either leaves the view alone
+ * to Glide unchanged. The rounded variants chain a scaling step with RoundedCornersTransformation,
+ * with the radius converted from dp by PixelUtil. That step is CenterCrop by default, or FitCenter
+ * when cropToFill is false. Blank or null input either leaves the view alone
  * or loads a fallback resource, depending on the function.
  */
 package com.android.custom.dianchang.widget.glide
@@ -21,7 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
@@ -247,67 +250,75 @@
     }
 
     /**
-     * Uses placeHolder for both the loading and the error drawable.
-     */
+     * Uses placeHolder for both the loading and the error drawable. cropToFill = false shows the
+     * whole image instead of cropping it to the view.
+     */
+    @JvmOverloads
     fun loadRoundedCorners(context: Context?,
                            imageView: ImageView?, url: String?,
-                           placeHolder: Int, corners: Int
+                           placeHolder: Int, corners: Int,
+                           cropToFill: Boolean = true
     ) {
 
-        loadRoundedCorners(context, imageView, url, placeHolder, placeHolder, corners)
+        loadRoundedCorners(context, imageView, url, placeHolder, placeHolder, corners, cropToFill)
     }
 
     /**
      * Values of placeHolder or error that are 0 or below mean no drawable. For example, url = null
-     * with placeHolder = 0 loads nothing and leaves the view as it was.
-     */
+     * with placeHolder = 0 loads nothing and leaves the view as it was. cropToFill = false shows
+     * the whole image, and also the whole placeHolder resource when the url is blank.
+     */
+    @JvmOverloads
     fun loadRoundedCorners(context: Context?,
                            imageView: ImageView?, url: String?,
                            placeHolder: Int, error: Int,
-                           corners: Int
+                           corners: Int,
+                           cropToFill: Boolean = true
     ) {
         if (context == null || imageView == null) return
-        val centerCrop = CenterCrop()
+        val scaleTransform = getScaleTransform(cropToFill)
         // The transformation is built with App.context rather than the passed context.
         val roundTransform = RoundedCornersTransformation(App.context,
             PixelUtil.dip2px(corners.toFloat()), 0)
         var requestBuilder: RequestBuilder<Drawable>
 
-        // With a usable placeHolder, the fallback resource is loaded through the same crop and
+        // With a usable placeHolder, the fallback resource is loaded through the same scaling and
         // rounding, so it gets the same corners as a real image.
         if(url == null || url.trim().isNullOrEmpty()) {//没图片
             if(placeHolder > 0  ){
                 requestBuilder = Glide.with(context).load(placeHolder)
-                requestBuilder.transforms(centerCrop,  roundTransform).into(imageView)
+                requestBuilder.transforms(scaleTransform,  roundTransform).into(imageView)
             }
         } else {
             requestBuilder = Glide.with(context).load(getRequestUrl(url))
 
             if (placeHolder > 0) requestBuilder.placeholder(placeHolder)
             if (error > 0) requestBuilder.error(error)
-            // The crop runs before rounding, so the corners are cut at the edges of the cropped
+            // The scaling runs before rounding, so the corners are cut at the edges of the scaled
             // image.
-            requestBuilder.transforms(centerCrop,  roundTransform).into(imageView)
-        }
-
-    }
-    /**
-     * Header-wrapped URL, cropped and rounded, with no placeholder or error drawable; blank input
-     * does nothing.
-     */
+            requestBuilder.transforms(scaleTransform,  roundTransform).into(imageView)
+        }
+
+    }
+    /**
+     * Header-wrapped URL, scaled and rounded, with no placeholder or error drawable; blank input
+     * does nothing. The image is cropped to the view unless cropToFill is false.
+     */
+    @JvmOverloads
     fun loadRoundedCornersNoPlaceHolder(context: Context?,
                            imageView: ImageView?, url: String?,
-                           corners: Int) {
-        if (context == null || imageView == null) return
-
-        url?.let {
-            if(!url.trim().isNullOrEmpty()){
-                val centerCrop = CenterCrop()
+                           corners: Int,
+                           cropToFill: Boolean = true) {
+        if (context == null || imageView == null) return
+
+        url?.let {
+            if(!url.trim().isNullOrEmpty()){
+                val scaleTransform = getScaleTransform(cropToFill)
                 val roundTransform = RoundedCornersTransformation(App.context,
                     PixelUtil.dip2px(corners.toFloat()), 0)
                 Glide.with(context)
                     .load(getRequestUrl(url))
-                    .transforms(centerCrop,  roundTransform)
+                    .transforms(scaleTransform,  roundTransform)
                     .into(imageView)
             }
         }
@@ -316,22 +327,25 @@
     /**
      * Loads a local path string with the disk cache off and the memory cache skipped. Each call
      * decodes the file again, so a changed file at the same path shows its new content.
-     */
+     * The image is cropped to the view unless cropToFill is false.
+     */
+    @JvmOverloads
     fun loadFileRoundedCorners(context: Context?,
                             imageView: ImageView?, filePath: String?,
-                            corners: Int) {
+                            corners: Int,
+                            cropToFill: Boolean = true) {
         if (context == null || imageView == null) return
 
         filePath?.let {
             if(!filePath.trim().isNullOrEmpty()){
-                val centerCrop = CenterCrop()
+                val scaleTransform = getScaleTransform(cropToFill)
                 val roundTransform = RoundedCornersTransformation(App.context,
                     PixelUtil.dip2px(corners.toFloat()), 0)
                 Glide.with(context)
                     .load(filePath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
                     .skipMemoryCache(true)
-                    .transforms(centerCrop,  roundTransform)
+                    .transforms(scaleTransform,  roundTransform)
                     .into(imageView)
             }
         }
@@ -339,15 +353,18 @@
     }
     /**
      * Combines the placeholder and error rules of the URL version with the no-cache file loading
-     * above. A blank path with placeHolder > 0 loads the rounded placeholder.
-     */
+     * above. A blank path with placeHolder > 0 loads the rounded placeholder. cropToFill = false
+     * shows the whole image, and also the whole placeHolder resource when the path is blank.
+     */
+    @JvmOverloads
     fun loadFileRoundedCorners(context: Context?,
                            imageView: ImageView?, filePath: String?,
                                placeHolder: Int, error: Int,
-                               corners: Int
+                               corners: Int,
+                               cropToFill: Boolean = true
     ) {
         if (context == null || imageView == null) return
-        val centerCrop = CenterCrop()
+        val scaleTransform = getScaleTransform(cropToFill)
         val roundTransform = RoundedCornersTransformation(App.context,
             PixelUtil.dip2px(corners.toFloat()), 0)
         var requestBuilder: RequestBuilder<Drawable>
@@ -355,7 +372,7 @@
         if(filePath == null || filePath.trim().isNullOrEmpty()) {//没图片
             if(placeHolder > 0  ){
                 requestBuilder = Glide.with(context).load(placeHolder)
-                requestBuilder.transforms(centerCrop,  roundTransform).into(imageView)
+                requestBuilder.transforms(scaleTransform,  roundTransform).into(imageView)
             }
         } else {
             requestBuilder = Glide.with(context).load(filePath)
@@ -363,28 +380,30 @@
             if (error > 0) requestBuilder.error(error)
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
                 .skipMemoryCache(true)
-                .transforms(centerCrop,  roundTransform).into(imageView)
-        }
-
-    }
-
-
-    /**
-     * Four-argument overload that behaves the same as loadRoundedCornersNoPlaceHolder.
-     */
+                .transforms(scaleTransform,  roundTransform).into(imageView)
+        }
+
+    }
+
+
+    /**
+     * Overload without drawables that behaves the same as loadRoundedCornersNoPlaceHolder.
+     */
+    @JvmOverloads
     fun loadRoundedCorners(context: Context?,
                            imageView: ImageView?,
-                           url: String?, corners: Int) {
-        if (context == null || imageView == null) return
-
-        url?.let {
-            if(!url.trim().isNullOrEmpty()){
-                val centerCrop = CenterCrop()
+                           url: String?, corners: Int,
+                           cropToFill: Boolean = true) {
+        if (context == null || imageView == null) return
+
+        url?.let {
+            if(!url.trim().isNullOrEmpty()){
+                val scaleTransform = getScaleTransform(cropToFill)
                 val roundTransform = RoundedCornersTransformation(App.context,
                     PixelUtil.dip2px(corners.toFloat()), 0)
                 Glide.with(context)
                     .load(getRequestUrl(url))
-                    .transforms(centerCrop,  roundTransform)
+                    .transforms(scaleTransform,  roundTransform)
                     .into(imageView)
             }
         }
@@ -395,20 +414,23 @@
 
     /**
      * A null file returns early. The file's existence is not checked before it is passed to Glide.
-     */
+     * The image is cropped to the view unless cropToFill is false.
+     */
+    @JvmOverloads
     fun loadRoundedCornersForFile(context: Context?,
                                   imageView: ImageView?,
-                                  file: File?, corners: Int) {
+                                  file: File?, corners: Int,
+                                  cropToFill: Boolean = true) {
         if (context == null || imageView == null) return
 
         if(file == null) return
 
-        val centerCrop = CenterCrop()
+        val scaleTransform = getScaleTransform(cropToFill)
         val roundTransform = RoundedCornersTransformation(App.context,
             PixelUtil.dip2px(corners.toFloat()), 0)
         Glide.with(context)
             .load(file)
-            .transforms(centerCrop,  roundTransform)
+            .transforms(scaleTransform,  roundTransform)
             .into(imageView)
     }
 
@@ -443,6 +465,15 @@
             .addHeader(KEY_REFERER, VALUE_REFERER).build())
     }
 
+    /**
+     * Scaling step that the rounded loaders run before the corners are cut. CenterCrop fills the
+     * view and drops what sticks out. FitCenter keeps the whole image and, unlike CenterInside,
+     * also enlarges small ones, so the view does not stretch the finished corners afterwards.
+     */
+    private fun getScaleTransform(cropToFill: Boolean): BitmapTransformation {
+        return if (cropToFill) CenterCrop() else FitCenter()
+    }
+
 
 
 }
